The download-quality spinner offers every quality as selectable, even when its estimated size is larger than the free space shown just above it. The user only finds out after tapping Download and getting a "not enough space" toast. The free-space figure the button checks against is also read once when the screen opens. Downloads resumed or running later use up space, so that check can be wrong.

Qualities that don't fit should appear grayed out and not be selectable. If the current choice stops fitting, the selection should move to one that does. The space check should use a fresh reading.

Today initViews measures free space on external storage once, into a final local bytesAvailable. It builds one label per quality with an estimated size kept in the local array estimatedFileSizes, and fills the spinner through an anonymous ArrayAdapter. That adapter's isEnabled always returns true while areAllItemsEnabled returns false. So the adapter announces that some rows may be disabled, then never disables any. Every quality can be picked regardless of size.

The click handler reads the spinner position and compares the captured bytesAvailable against estimatedFileSizes[quality]. It compares with a strict greater-than. When the check fails it shows the not-enough-space toast and re-enables the controls. recalculateFreespace takes a new reading, but its own comment admits it only refreshes the label. The handler keeps comparing against the number from onCreate.

Both problems come from the same fact: the current free space lives only in locals of initViews and recalculateFreespace. Nothing after onCreate can update the figure the spinner and the button depend on. GTMapArea calls recalculateFreespace on this activity, so there is already a hook that fires while downloads progress. It just has nowhere to put the value.

I'll keep the free space, the estimate array, the spinner and its adapter in fields. The local estimatedFileSizes stays, because the click handler already captures it. The field simply points at the same array.

The StatFs reading moves into a small private method. initViews and recalculateFreespace then share one copy of the long-cast multiplication, and the overflow comment moves along with it. initViews stores the reading in mBytesAvailable and builds the label from it, so the initial label is unchanged.

For the rows, isEnabled asks a helper whether the quality fits. The helper uses exactly the click handler's rule: free space strictly greater than the estimate. It also returns false for an index outside the array or before the estimates exist. The array is sized 3 while the loop runs over the string array's length, so the bounds check is not decoration.

Disabled rows need to look disabled. getDropDownView already forces a white background, and I'll gray the text of rows that don't fit. Drop-down rows are recycled, so a row grayed once could come back for a quality that fits. The enabled branch therefore has to restore the original colors, not just skip the change. The adapter remembers the text colors of the first row it produces. That row is freshly inflated from the framework layout, so its colors are the theme's own. This mirrors how the click handler saves buttonTextColors before graying the button and later restores them. I prefer that to hard-coding black, which would change how fitting rows look under any theme.

Now the selection. After setAdapter the spinner sits on position 0. If that quality fits, I leave it alone, so nothing changes for users with enough space. If it doesn't fit, the spinner moves to the fitting quality with the largest estimate, which is the closest thing to what was asked for. I don't assume the quality array is ordered by size. When nothing fits, the selection stays put. The button then behaves as today and shows the not-enough-space toast, so the user still gets an explanation.

recalculateFreespace becomes the place where everything catches up. It stores the new reading in the field and updates the label as before. If the quality adapter exists, it calls notifyDataSetChanged so rows regray, then reruns the selection step. The adapter guard matters because the fields are only set once initViews has run.

The method already calls setText on a TextView, so it is probably invoked on the UI thread. Touching the adapter and spinner there is then no riskier than the existing label update. I keep its public signature, since GTMapArea calls it with no arguments.

In the click handler, the order matters. The handler first reads the quality the user chose, then calls recalculateFreespace, then compares mBytesAvailable against that quality's estimate. If the refresh finds that the choice no longer fits, it may move the spinner to a smaller quality. But the captured quality still fails the check, so the toast appears and the controls are re-enabled, now on a fitting entry. Refreshing before reading the position would silently download a quality the user never picked.

Take example estimates of 30,000,000, 120,000,000 and 480,000,000 bytes for indexes 0 to 2, with 100,000,000 bytes free. Today all three rows are selectable. Choosing index 2 and tapping Download compares 100,000,000 > 480,000,000, fails, and shows the toast. With the change, rows 1 and 2 are gray and cannot be chosen, and the spinner stays on index 0.

Second case: the screen opens with 200,000,000 free, so index 1 is selectable. Paused downloads are then resumed from the onResume dialog, and free space drops to 90,000,000. Today the button compares 200,000,000 > 120,000,000 and starts the download anyway. Now the handler rereads 90,000,000, the check fails, the toast shows, and the spinner moves to index 0.

When the size lookup throws, the estimate stays 0 and, as the existing comment says, the space check passes. Such a row is therefore enabled, which is consistent. A test should pin several things. Rows whose estimate is greater than or equal to free space report isEnabled false, and an equal amount counts as not fitting. The initial selection stays at 0 when it fits and moves to the largest fitting estimate otherwise. A click compares against a reading taken at click time. Pressing back must still lead to the pause dialog or the map screen exactly as before.

@@ -55,6 +55,17 @@
 	 * continue loops iterate whatever list the last rebuild fetched.
 	 */
 	private List<GTMapArea> mMapAreas;
+	/**
+	 * Free bytes on external storage, read in initViews and read again by recalculateFreespace,
+	 * which the download button also calls before it compares against an estimate.
+	 */
+	private long mBytesAvailable;
+	/**
+	 * Estimated download size per quality index, filled in initViews; null until then.
+	 */
+	private long[] mEstimatedFileSizes;
+	private Spinner mSpinnerDownloadQuality;
+	private ArrayAdapter<String> mQualityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +135,14 @@
 		final boolean viewsonicUpgradeAvailable = dbh.checkViewSonicUpgrade(this);
 		final Button buttonDownloadMap = (Button) this.findViewById(R.id.btnDownloadMap);
 
-		// Free space on external storage is measured once here; the click handler compares against
-		// this captured value, not a fresh reading.
-		final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		// Casting to long before multiplying keeps the product from overflowing int: 4096-byte
-		// blocks times 1,000,000 free blocks is 4,096,000,000, above the int maximum.
-		final long bytesAvailable = (long) stat.getBlockSize() * stat.getFreeBlocks();
+		// Free space on external storage is read here for the label and the quality entries;
+		// recalculateFreespace reads it again later, also right before a download is started.
+		mBytesAvailable = readBytesAvailable();
 		final TextView textViewAvailable = (TextView) this.findViewById(R.id.tvAvailable);
-		textViewAvailable.setText(this.getString(R.string.map_download_available_space) + " " + GTMapArea.getLocalizedFileSize(this.getResources(), bytesAvailable));
+		textViewAvailable.setText(this.getString(R.string.map_download_available_space) + " " + GTMapArea.getLocalizedFileSize(this.getResources(), mBytesAvailable));
 
 		final Spinner spinnerDownloadQuality = (Spinner) this.findViewById(R.id.spinnerDownloadQuality);
+		mSpinnerDownloadQuality = spinnerDownloadQuality;
 		spinnerDownloadQuality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int aPos, long arg3) {
@@ -153,6 +162,7 @@
 		// quality index passed to the tile calculation and later to setQuality.
 		String[] mapDownloadQualityArray = this.getResources().getStringArray(R.array.map_download_quality_array);
 		final long[] estimatedFileSizes = new long[3];
+		mEstimatedFileSizes = estimatedFileSizes;
 		List<String> list = new ArrayList<String>();
 
 		for (int iii = 0; iii < mapDownloadQualityArray.length; iii++) {
@@ -175,13 +185,16 @@
 
 		}
 
-		// Every row reports itself enabled while areAllItemsEnabled returns false, and drop-down
-		// rows get a white background.
+		// A row is enabled only while its estimated size fits into the free space, using the same
+		// strict comparison as the download button, so areAllItemsEnabled returns false. Drop-down
+		// rows get a white background, and rows that do not fit get gray text.
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list) {
+			private ColorStateList mDropDownTextColors;
+
 			@Override
 			public boolean isEnabled(int position) {
 
-					return true;
+					return qualityFits(position);
 
 			}
 
@@ -195,6 +208,19 @@
 
 				View view = super.getDropDownView(position, convertView, parent);
 				view.setBackgroundColor(Color.WHITE);
+				if (view instanceof TextView) {
+					TextView textView = (TextView) view;
+					// Rows are recycled, so the theme's colors are remembered from the first row
+					// and restored for rows that fit.
+					if (mDropDownTextColors == null) {
+						mDropDownTextColors = textView.getTextColors();
+					}
+					if (isEnabled(position)) {
+						textView.setTextColor(mDropDownTextColors);
+					} else {
+						textView.setTextColor(Color.GRAY);
+					}
+				}
 				return view;
 
 			}
@@ -203,6 +229,9 @@
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerDownloadQuality.setAdapter(ad);
+		mQualityAdapter = ad;
+		// The spinner starts on the first quality and moves only if that one does not fit.
+		selectFittingQuality();
 		// Without advanced offline maps the button keeps its layout state and gets no click
 		// listener, so tapping it does nothing.
 		if (offlineMapsAvailable) {
@@ -234,12 +263,16 @@
 					// The spinner position indexes estimatedFileSizes, matching the order in which
 					// the labels were built.
 					int quality = spinnerDownloadQuality.getSelectedItemPosition();
+					// Free space is read again after the chosen quality is taken, since running
+					// downloads may have used it; this also refreshes the label and the rows, and
+					// may move the spinner away from a quality that no longer fits.
+					recalculateFreespace();
 
 					if (GTOsmMap.isDownloadable(mapId)) {
 						// Free space must be strictly greater than the estimate; an equal amount
 						// falls to the not-enough-space branch, which restores the saved text
 						// colors and re-enables the controls.
-						if (bytesAvailable > estimatedFileSizes[quality]) {
+						if (mBytesAvailable > estimatedFileSizes[quality]) {
 							GTMapArea mapArea = new GTMapArea(GTMapDownloadActivity.this);
 
 							mapArea.setName(SGTMapDownloadManager.getInstance().generateMapAreaName(GTMapDownloadActivity.this));
@@ -507,14 +540,50 @@
 	}
 
 	public void recalculateFreespace() {
-	  // reads the current free space from the device
-      StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      // This is the same long-cast calculation as in initViews but refreshes only the label; the
-      // download handler still compares against the value captured in initViews.
-      long bytesAvailable = (long) stat.getBlockSize() * stat.getFreeBlocks();
+	  // reads the current free space from the device and keeps it for the download button
+      mBytesAvailable = readBytesAvailable();
       TextView textViewAvailable = (TextView) this.findViewById(R.id.tvAvailable);
 
       textViewAvailable.setText(this.getString(R.string.map_download_available_space) + " " +
-                                GTMapArea.getLocalizedFileSize(this.getResources(), bytesAvailable));
+                                GTMapArea.getLocalizedFileSize(this.getResources(), mBytesAvailable));
+
+      // Qualities that stopped fitting are grayed out in the drop-down, and a selection that no
+      // longer fits moves to one that does.
+      if (mQualityAdapter != null) {
+        mQualityAdapter.notifyDataSetChanged();
+        selectFittingQuality();
+      }
+	}
+
+	private long readBytesAvailable() {
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Casting to long before multiplying keeps the product from overflowing int: 4096-byte
+		// blocks times 1,000,000 free blocks is 4,096,000,000, above the int maximum.
+		return (long) stat.getBlockSize() * stat.getFreeBlocks();
+	}
+
+	private boolean qualityFits(int aQuality) {
+		// Same strict comparison as the download button; an estimate equal to the free space
+		// does not fit.
+		return mEstimatedFileSizes != null && aQuality >= 0 && aQuality < mEstimatedFileSizes.length
+				&& mBytesAvailable > mEstimatedFileSizes[aQuality];
+	}
+
+	private void selectFittingQuality() {
+		int current = mSpinnerDownloadQuality.getSelectedItemPosition();
+		if (qualityFits(current)) {
+			return;
+		}
+		// Otherwise the fitting quality with the largest estimate is taken; when none fits the
+		// selection stays and the download button reports the missing space.
+		int best = -1;
+		for (int iii = 0; iii < mQualityAdapter.getCount(); iii++) {
+			if (qualityFits(iii) && (best == -1 || mEstimatedFileSizes[iii] > mEstimatedFileSizes[best])) {
+				best = iii;
+			}
+		}
+		if (best != -1) {
+			mSpinnerDownloadQuality.setSelection(best);
+		}
 	}
 }
